The filter runner only lets a chain grow at its end. A camera pipeline that wants to switch one effect off, slot one in ahead of the format conversion, or swap one effect for another has to destroy the whole runner and rebuild every filter. Direct edits to the list returned by getFilters skip initialization and leak destroyed filters.

The runner should support inserting a filter at a position, removing one, and replacing one at run time. Filters taken out must be cleaned up, and bad positions must be reported rather than crashing.

Today the runner keeps its filters in a LinkedList and offers one way to put a filter into it: addFilter calls filter.initialize(outputWidth, outputHeight) and appends. Ownership is implicit but clear. destroy() walks the list and calls destroy() on every filter, so the runner owns whatever it holds. There is no matching way to take a filter out or to place one anywhere but last. In the camera processing code, runners are built once with a format conversion filter at the end, such as GLFilterRGBAToI444 or GLFilterI444ToCompactI420, and effect filters would naturally sit in front of it. With only addFilter, any change to the effect set means throwing the runner away.

Another route is getFilters(), which returns the live list. A caller could call add(index, f) or remove(f) on it directly. The runner would then process a filter that was never initialized, or drop a filter that is never destroyed and whose GL objects stay alive. So the gap is more than a missing convenience. The runner's own lifecycle rules, initialize on entry and destroy when the runner goes, only hold if the runner performs the edits itself.

I want three operations. insertFilter(index, filter) initializes with the runner's size and places the filter at index. removeFilter(filter) and removeFilterAt(index) take a filter out and destroy it. replaceFilter(index, filter) initializes the newcomer, puts it in the slot and destroys the filter it displaces. Removal destroys because the runner already behaves as the owner in destroy(). A filter the runner has initialized should be cleaned up by the runner, not left for the caller to remember.

I report bad input the way the file already does. setProcessEndCallback logs with Log.e and returns when the chain is empty. The new methods log and return false on an index out of range, or on a filter that is not in the chain, and return true otherwise. Throwing would be the other natural choice, since LinkedList.add(index, …) throws IndexOutOfBoundsException anyway. For insert, though, that exception would come after filter.initialize had already run. The caller would then hold an initialized filter it did not expect to own. So I check the index before initializing, and a rejected filter stays exactly as the caller passed it. For insert the valid range is 0 to filters.size() inclusive. For remove and replace it is 0 to size minus one.

Duplicates need thought because addFilter has never refused them. The same filter object may sit in the chain twice, and process will simply run it twice. If removeFilter destroyed a filter that still appears later in the list, the remaining occurrence would run on released GL objects. I route every destruction through a small private helper that destroys a filter only when filters.contains(filter) is false after the removal. List.remove(Object) takes out the first occurrence only, which fits this. For GLFilter, contains probably means identity, since filters are unlikely to override equals. destroy() itself still destroys each list entry once per occurrence. I leave that alone, because its behaviour for duplicates is not what this change is about.

replaceFilter has its own corner: replacing a slot with the filter already in it. Run naively, that initializes the filter a second time and then skips destroying it, because it is still in the chain. Any resources made by the first initialize would leak. So when filters.get(index) is the same object as the argument, replaceFilter returns true and does nothing else. Otherwise the new filter is initialized before the old one is destroyed. If initialize throws, the chain still holds a working filter in that slot.

Some examples. With a chain [A, B], removeFilterAt(1) returns true, destroys B and leaves [A]. The next process(textures) obtains one framebuffer at A's output size, and the end callback receives A's framebuffer and texture. Today the same caller would have to build a new runner, re-add A and set the callback again. With [A, B], insertFilter(3, C) returns false and logs "insert index 3 out of range, size 2", and C is never initialized. insertFilter(2, C) behaves exactly like addFilter(C). With [A, A], removeFilter(A) returns true, leaves [A] and does not destroy A.

Removal can now empty a chain after the callback is set. process already copes: with no filters, cur stays null and neither the callback nor releaseFrameBuffer runs. I keep the callback as it is when the chain empties, so adding filters back resumes callbacks without setting it again. I extend the comment in setProcessEndCallback to say so. The empty-chain check there stays as it is, because the callers only set the callback after building the chain.

getFirstFilter and getLastFilter still throw on an empty list. That was already true before any filter was added, so I leave them unchanged rather than turn this into a guard change.

The frame buffer cache needs no change. process borrows a buffer per filter at getOutputTexWidth/getOutputTexHeight and returns it. After a removal, a buffer size no filter asks for any more may stay cached until fbCache.release() in destroy(). That costs some memory, not correctness, and the cache probably has no per-size trim to call anyway.

Threading deserves a comment rather than code. process iterates with a for-each over the LinkedList. An insert or remove during that loop would raise ConcurrentModificationException, and initialize and destroy need the GL context anyway. Chain edits therefore belong between frames on the GL thread. I say that next to the loop. I don't add locking, because the runner has none today and callers already drive process from a GL-thread runnable.

Some comments would now be false or incomplete, so I revise them. The header says filters are initialized "as they are added"; it now also covers insertion and states that remove and replace destroy the filter taken out. The note in addFilter about every filter getting the runner's size now names insert and replace too. The getFilters Javadoc warns that editing the returned list directly bypasses initialize and destroy. getFilters still returns the same live list, so the callers that iterate it keep working unchanged.

Nothing existing changes behaviour. addFilter, destroy, process and setProcessEndCallback keep their signatures and logic, and the callers' constructions, addFilter calls and process calls compile and behave as before.

A test should pin down that a rejected insert never calls initialize. It should check that removal calls destroy exactly once, and not at all while another occurrence remains. It should check that replacing a slot with its own filter neither re-initializes nor destroys. And it should check that process after removing the last filter makes no callback, while re-adding a filter brings the callback back without setting it again.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of filters in order. Each filter draws into a framebuffer borrowed from a shared
  * cache at that filter's output texture size, and its output texture becomes the next filter's
- * input. Filters are initialized with the runner's size as they are added. After the last filter,
+ * input. Filters are initialized with the runner's size as they are added or inserted, and the
+ * runner owns them: a filter taken out of the chain by remove or replace is destroyed, unless it
+ * still occurs elsewhere in the chain. After the last filter,
  * the end callback receives the final framebuffer, which is then returned to the cache. After
  * destroy the runner cannot be used again.
  */
@@ -53,19 +55,46 @@
         fbCache = null;
     }
 
+    // A filter may sit in the chain more than once; it is destroyed only when its last occurrence
+    // leaves, so the remaining occurrences keep working.
+    private void destroyIfDetached(GLFilter filter) {
+        if (!filters.contains(filter)) {
+            filter.destroy();
+        }
+    }
+
     /**
      * 添加一个Filter
      *
      * @param filter GLFilter,添加到Filter链末位
      */
     public void addFilter(GLFilter filter) {
-        // Every filter gets the runner's size, so filters differ in buffer size only through
-        // getOutputTexWidth and getOutputTexHeight.
+        // Every filter, whether added, inserted or replacing another, gets the runner's size, so
+        // filters differ in buffer size only through getOutputTexWidth and getOutputTexHeight.
         filter.initialize(outputWidth, outputHeight);
         filters.add(filter);
     }
 
     /**
+     * 在指定位置插入一个Filter
+     *
+     * @param index  int,插入位置,0到当前Filter数量(含)
+     * @param filter GLFilter,待插入的Filter
+     * @return boolean,插入成功返回true
+     */
+    public boolean insertFilter(int index, GLFilter filter) {
+        // The index is checked before the filter is initialized, so a rejected filter is left
+        // untouched and stays the caller's to destroy.
+        if (index < 0 || index > filters.size()) {
+            Log.e(TAG, "insert index " + index + " out of range, size " + filters.size());
+            return false;
+        }
+        filter.initialize(outputWidth, outputHeight);
+        filters.add(index, filter);
+        return true;
+    }
+
+    /**
      * 获取FilterList的第一个Filter
      *
      * @return GLFilter,返回到Filter链第0位
@@ -86,20 +115,76 @@
     /**
      * 获取Filter Lister
      *
-     * @return List, 返回Filter链
+     * @return List, 返回Filter链. 请勿直接修改该链表, 否则Filter不会被初始化或销毁,
+     *     请使用insertFilter/removeFilter/replaceFilter
      */
     public List<GLFilter> getFilters() {
         return filters;
     }
 
     /**
+     * 从Filter链中移除一个Filter并销毁
+     *
+     * @param filter GLFilter,待移除的Filter
+     * @return boolean,Filter在链中并被移除返回true
+     */
+    public boolean removeFilter(GLFilter filter) {
+        if (!filters.remove(filter)) {
+            Log.e(TAG, "filter not in chain!");
+            return false;
+        }
+        destroyIfDetached(filter);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的Filter并销毁
+     *
+     * @param index int,Filter位置
+     * @return boolean,移除成功返回true
+     */
+    public boolean removeFilterAt(int index) {
+        if (index < 0 || index >= filters.size()) {
+            Log.e(TAG, "remove index " + index + " out of range, size " + filters.size());
+            return false;
+        }
+        destroyIfDetached(filters.remove(index));
+        return true;
+    }
+
+    /**
+     * 用新的Filter替换指定位置的Filter, 被替换的Filter会被销毁
+     *
+     * @param index  int,Filter位置
+     * @param filter GLFilter,新的Filter
+     * @return boolean,替换成功返回true
+     */
+    public boolean replaceFilter(int index, GLFilter filter) {
+        if (index < 0 || index >= filters.size()) {
+            Log.e(TAG, "replace index " + index + " out of range, size " + filters.size());
+            return false;
+        }
+        // Replacing a filter with itself must neither initialize it again nor destroy it.
+        if (filters.get(index) == filter) {
+            return true;
+        }
+        // The new filter is initialized first, so the slot still holds a working filter if that
+        // fails.
+        filter.initialize(outputWidth, outputHeight);
+        GLFilter old = filters.set(index, filter);
+        destroyIfDetached(old);
+        return true;
+    }
+
+    /**
      * 设置Filter执行到最后一个时的回调
      *
      * @param cb FilterProcessEndCallback object
      */
     public void setProcessEndCallback(GLFilter.FilterProcessEndCallback cb) {
         // The callback is ignored while the chain is empty, so filters must be added before it is
-        // set.
+        // set. Once set it survives later removals; a chain emptied by them just produces no
+        // callback until filters are added again.
         if (filters.size() == 0) {
             Log.e(TAG, "no filter!");
             return;
@@ -117,6 +202,8 @@
         GLFrameBuffer cur = null;
         int[] inTextures = textures;
 
+        // The chain must not be edited while this loop runs; insert, remove and replace belong
+        // between frames on the thread that owns the GL context, which initialize and destroy need.
         for (GLFilter filter : filters) {
             cur = fbCache.obtainFrameBuffer(filter.getOutputTexWidth(), filter.getOutputTexHeight());
             int[] out = filter.process(inTextures, cur);
